Scripts can read every part of a window's location, but only href and pathname can be written. Assigning to hash, search, host, hostname, port or protocol goes nowhere, and location.assign(url) is unknown, so pages that move by changing one part are stuck. We want each of those writes to navigate to the current address with only that part replaced, and assign to navigate like replace. A host written without a port clears the port. A login must not follow to another host name. Writes that make no usable address should stay refused, without navigation.

The writing side of this object is much narrower than its reading side. The header lists eight parts, and setPartValue accepts just two of them, HREF and PATHNAME, returning 1 after passing the converted string to setHref. Every other index falls to the default branch and returns 2. A script that assigns to location.hash or location.search therefore changes nothing, and nothing navigates. Those are ordinary ways for a page to move, so I treat this as a missing feature rather than a deliberate limit.

The method side has a similar hole. execLocationMethod knows RELOAD and REPLACE only, and the six-letter branch of getPropertyIndex tests for r and s as first characters. The name assign matches neither, so it is left to DynamicObject like any unknown name. Since replace already does nothing more than call setHref, assign can be an equally thin public method with its own negative index, -3, and the existing dispatch on sign needs no change.

Passing the written string straight to setHref, as href and pathname do, is tempting but wrong for the other parts. A port of 8080 would be handed over as if it were an address, and a search of y=3 without its question mark would look like a file name. Each remaining part has to be put into the current address first, and the complete address then goes through setHref. That keeps window.setLocation as the single way out, which is what the header promises.

Hash and search are best handled on the text of the parsed address. Everything before the first # is the address without its fragment, and everything before the first ? in that is the address without its query. Cutting there and appending the new piece leaves all the earlier text untouched. One small helper that returns the text before a character serves both setters, and neither needs to rebuild the server portion.

Take a location whose path is /d/p1, with query ?y=2 and fragment #top. Writing y=3 to search today reaches the default branch, returns 2 and leaves the window where it is. With the new setter the leading question mark is optional, the window is sent to the same server at /d/p1?y=3#top, and the result is 1. Writing an empty string removes the query together with its question mark and keeps #top.

One character in a query needs care. A raw # inside the written search would end the query and start a fragment, so the script would alter a part it did not name. I escape it as %23, so a write of a#b becomes ?a%23b. In a hash no such step is needed, because only the first # separates and the setter supplies that one itself. An empty hash, or a lone #, removes the fragment altogether.

Host, hostname, port and protocol all touch the front of the address, so they share one routine, setServer. It receives the protocol, host and port to use, and takes the path, query and fragment from the current URL. Writing 8080 to port in the example above returns 2 today and does nothing; afterwards it navigates to the same host on port 8080, still at /d/p1?y=2#top, and returns 1. An empty port removes the number.

Host differs from hostname in that it covers the port as well. Writing b:90 sets both, and writing plain b means an address with no port, so that the new address carries exactly what the script wrote. Keeping the old port there would be the other choice, but it would make host behave just like hostname whenever no port is given. Hostname is the part to write when the port should survive. Colons inside the square brackets of an IPv6 address must not be taken for a port separator, hence the comparison with the last closing bracket.

Bad input is the main risk with the front parts. A hostname of a/b would push b into the path, and a hostname of b:90 would smuggle in a port. Instead of a list of forbidden characters, setServer parses the address it has built and requires the parsed host and protocol to be the ones it was given. For a/b the parsed host is a, so the write is refused. MalformedURLException, which an unknown protocol raises, leads to the same refusal, and an empty host is turned away at the start.

Ports get a numeric check of their own. Text that is not a number, or a number outside 1 to 65535, gives 0 from parsePort, and both callers treat 0 as a refusal. I keep 0 distinct from -1, which means no port at all, so that an invalid port never quietly turns into a missing one. Thus 70000 or abc returns 2 and navigates nowhere, exactly the outcome those writes have now.

An address can also carry a login in front of the host. Copying it blindly would hand a user name and password to whichever host a script names next. Dropping it always would break a plain change of port or protocol on the same machine. I keep it only while the written host equals the present one, which is a single condition in setServer. Hash and search writes work on the whole text and so leave a login where it is.

For refusals I keep the existing code 2. It is already what unsupported parts and method names return, so callers of setDynamicValue meet no new value. The setters report success as a boolean, and setPartValue turns that into 1 or 2. They also refuse when getLocationUrl yields null, since there is no address to replace a part of. Writes to href and pathname keep their current path, including the unconditional 1, and a test in ScriptObjectsTest already writes p3 to href.

Two consequences deserve mention. Assigning to location.assign now returns 2, as for the other method names, where before it went to DynamicObject. And a script that writes hostname and then port in succession starts two navigations; the second probably still builds on the old address, because the view's location most likely changes only once loading begins. Combining such writes would need state that this object avoids, and a script can write host or href in one step instead.

Tests should pin the exact string that reaches the window for each part, with a query and a fragment present so that losing either one shows. They should also cover empty values for hash, search and port, a search containing #, a bracketed host with and without a port, and a login with the same and with a different host. Refused writes need both checks: a result of 2 and no navigation. A call to assign should navigate to its argument as replace does. Comments that say only two parts accept writes must change too.

@@ -1,10 +1,10 @@
 /*
  * Exposes the location of a window's view to scripts as the parts hash, host, href, hostname,
- * pathname, port, protocol and search, plus the methods replace and reload. Each read parses the
+ * pathname, port, protocol and search, plus the methods assign, replace and reload. Each read parses the
  * view's location string again through java.net.URL, so no parsed state is kept between calls.
  * getPropertyIndex maps a name to a signed index that the three dynamic entry points dispatch on:
  * positive for parts, negative for methods, and zero for names left to DynamicObject. Writes to
- * href or pathname, replace and reload all navigate through window.setLocation.
+ * any part, assign, replace and reload all navigate through window.setLocation.
  */
 package ice.scripters;
 
@@ -117,6 +117,116 @@
 	window.setLocation(url);
     }
 
+    // The part setters below navigate to the current location with one part replaced. They return
+    // false, without navigating, when the write cannot be applied.
+
+    private boolean setHash(String st) {
+	URL url = getLocationUrl();
+	if (url == null) return false;
+	if (st.startsWith("#")) st = st.substring(1);
+	String base = textBefore('#', url.toString());
+	setHref(st.length() == 0 ? base : base + "#" + st);
+	return true;
+    }
+
+    private boolean setSearch(String st) {
+	URL url = getLocationUrl();
+	if (url == null) return false;
+	if (st.startsWith("?")) st = st.substring(1);
+	final String href = url.toString();
+	final String noRef = textBefore('#', href);
+	String base = textBefore('?', noRef);
+	// A raw # would start the fragment, so it is escaped.
+	if (st.length() > 0) base += "?" + st.replace("#", "%23");
+	setHref(base + href.substring(noRef.length()));
+	return true;
+    }
+
+    // host and port together: text without a port clears the current one
+    private boolean setHostAndPort(String st) {
+	URL url = getLocationUrl();
+	if (url == null) return false;
+	int port = -1;
+	int i = st.lastIndexOf(':');
+	// A colon inside the brackets of an IPv6 address starts no port.
+	if (i > st.lastIndexOf(']')) {
+	    port = parsePort(st.substring(i + 1));
+	    if (port == 0) return false;
+	    st = st.substring(0, i);
+	}
+	return setServer(url, url.getProtocol(), st, port);
+    }
+
+    private boolean setHostname(String st) {
+	URL url = getLocationUrl();
+	return url != null && setServer(url, url.getProtocol(), st, url.getPort());
+    }
+
+    private boolean setUrlPort(String st) {
+	URL url = getLocationUrl();
+	if (url == null) return false;
+	int port = st.length() == 0 ? -1 : parsePort(st);
+	return port != 0 && setServer(url, url.getProtocol(), url.getHost(), port);
+    }
+
+    private boolean setProtocol(String st) {
+	URL url = getLocationUrl();
+	if (url == null) return false;
+	if (st.endsWith(":")) st = st.substring(0, st.length() - 1);
+	return setServer(url, st, url.getHost(), url.getPort());
+    }
+
+    // navigates to the path, query and fragment of url on the given server; a port below 1 is
+    // left out
+    private boolean setServer(URL url, String protocol, String host, int port) {
+	if (host.length() == 0) return false;
+	StringBuffer sb = new StringBuffer(protocol).append("://");
+	// A login stays in the address only while the host name does.
+	String user = url.getUserInfo();
+	if (user != null && host.equals(url.getHost())) sb.append(user).append('@');
+	sb.append(host);
+	if (port > 0) sb.append(':').append(port);
+	sb.append(url.getFile());
+	String ref = url.getRef();
+	if (ref != null) sb.append('#').append(ref);
+
+	final String st = sb.toString();
+	try {
+	    // A host such as a/b or b:90 would spill into other parts; the parsed host then differs
+	    // from the given one.
+	    URL target = new URL(st);
+	    if (!host.equals(target.getHost()) ||
+		    !protocol.equalsIgnoreCase(target.getProtocol())
+		)
+		return false;
+	}
+	catch(MalformedURLException x) {
+	    return false;
+	}
+	setHref(st);
+	return true;
+    }
+
+    // port number from 1 to 65535, 0 if the text is not one
+    private static int parsePort(String st) {
+	try {
+	    int port = Integer.parseInt(st);
+	    if (port > 0 && port <= 65535) return port;
+	}
+	catch(NumberFormatException x) {}
+	return 0;
+    }
+
+    // text before the first c, all of it if c does not occur
+    private static String textBefore(char c, String st) {
+	int i = st.indexOf(c);
+	return i < 0 ? st : st.substring(0, i);
+    }
+
+    public void assign(final String url) {
+	setHref(url);
+    }
+
     public void replace(final String url) {
 	setHref(url);
     }
@@ -146,12 +256,13 @@
     PROTOCOL = 7,
     SEARCH = 8,
 
-    // setters: 3, 5
-
-    // methods from -1 to -2
+    // setters: all of them
+
+    // methods from -1 to -3
 
     REPLACE = -1,
-    RELOAD = -2;
+    RELOAD = -2,
+    ASSIGN = -3;
 
     // dynamic access
 
@@ -164,8 +275,8 @@
 
     public int setDynamicValue(String name,Object value,DynEnv env) {
 	    int index = getPropertyIndex(name);
-	    // Assigning to a method name returns 2, the same code setPartValue gives for parts that
-	    // take no write.
+	    // Assigning to a method name returns 2, the same code setPartValue gives for a write
+	    // that cannot be applied.
 	    if (index < 0) return 2;
 	    if (index > 0) return setPartValue(index,value,env);
 	    return super.setDynamicValue(name,value,env);
@@ -218,12 +329,25 @@
 	    final Object value,
 	    DynEnv env
     ) {
-	// Only href and pathname accept writes; both hand the converted string whole to setHref.
+	// href and pathname hand the converted string whole to setHref; the other parts are put into
+	// the current location first, and give 2 when that is not possible.
 	switch (index) {
 	    case HREF :
 	    case PATHNAME:
 		setHref(env.toStr(value));
 		return 1;
+	    case HASH:
+		return setHash(env.toStr(value)) ? 1 : 2;
+	    case HOST:
+		return setHostAndPort(env.toStr(value)) ? 1 : 2;
+	    case HOSTNAME:
+		return setHostname(env.toStr(value)) ? 1 : 2;
+	    case PORT:
+		return setUrlPort(env.toStr(value)) ? 1 : 2;
+	    case PROTOCOL:
+		return setProtocol(env.toStr(value)) ? 1 : 2;
+	    case SEARCH:
+		return setSearch(env.toStr(value)) ? 1 : 2;
 	    default:
 		return 2;
 	}
@@ -235,6 +359,10 @@
 	    DynEnv env
     ) {
 	switch (index) {
+	case ASSIGN:
+	    // Like replace, assign expects at least one argument.
+	    assign(env.toStr(args[0]));
+	    break;
 	case RELOAD:
 	    reload();
 	    break;
@@ -283,8 +411,12 @@
 		break;
 	    }
 	    break;
-	case 6 ://reload, search
+	case 6 ://assign, reload, search
 	    switch (name.charAt(0)) {
+	    case 'a':
+		index = ASSIGN;
+		expect = "assign";
+		break;
 	    case 'r':
 		index = RELOAD;
 		expect = "reload";
